Picking a theme while storage access is missing leads nowhere. The user is asked for access, but the chosen skin is never loaded, so after granting it they return to an unchanged screen and have to pick the same theme again.

A choice made without access should take effect by itself once the user comes back to the main screen with access granted, on API 30 and later as well as below. Returning without access must not prompt again. A later choice, including the default theme, must replace the waiting one. Selections made with access already granted should behave as they do today.

A theme choice currently gets exactly one chance to load. On API 30 and later the skin is loaded only if AppUtils.requestAllFilesAccess returns true at the moment of the tap, and the comment there says that otherwise nothing more happens in this call. Below API 30 the branch for missing permissions shows a permission dialog and calls requestPermissions with code 1001, and then it ends too. In both cases the name stays in activity.skinName, but nothing in this class marks it as still to be loaded, so once the method returns this class does nothing more with it.

The bookkeeping makes this more awkward than a plain refusal. The heading comment says the name is stored on the activity and a label is reported, and current_skin_version is set to 41 before the access checks begin. The program has therefore recorded the selection while the screen still shows the old skin. Granting access is the natural next step for the user, and it should complete the choice they already made.

I want the listener to remember the name when access is missing and to finish the job when its activity resumes. Both ways of granting access probably take the user through a system screen, so resuming is the one signal that serves both API levels. The alternative suggested by code 1001 is to react to the permission result in MainActivity. That would cover only the older branch, since all-files access is not a runtime permission delivered through that result, and it would split one decision across two classes.

The platform already offers the signal without help from the activity: Application.ActivityLifecycleCallbacks. I register a small inner watcher on the activity's application only while a skin is waiting, and unregister it as soon as the skin loads, is superseded, or the activity is destroyed. The per-activity registration method would be neater, but it arrived only in API 29 and this code plainly supports older versions. The application-wide one reports every activity, so the watcher compares the one it is given with its own before doing anything.

The check on resume must be passive. Calling requestAllFilesAccess again would be wrong, because by its name it also asks, and a user who declined would probably be sent back to the same prompt on every return. On API 30 and later I therefore use Environment.isExternalStorageManager, which only answers the question. Below that, PermissionUtils.hasPermissions with the write and read storage permissions does the same. Each path keeps its own callback, SkinLoadCallback for the newer versions and SkinLoadFallbackCallback for the older ones, so a delayed load ends the same way as an immediate one.

Take theme2.skin on API 33 without all-files access. Today requestAllFilesAccess returns false, the user grants access, comes back, and loadSkin has not been called. With the change the name is kept, the resume finds access granted, the waiting name is cleared, and loadSkin runs once with theme2.skin. If the user comes back without granting, nothing is loaded or asked and the name keeps waiting, so a grant made later in settings still takes effect on the next return.

Now take theme1.skin picked without access, followed by default. Every selection first drops whatever is waiting, so default resets the skin and a later grant does not bring theme1.skin back. Dropping it before the branch, and not inside each arm, means no outcome can leave an older choice behind. It also guarantees the watcher is unregistered before it can be registered again, so repeated refusals do not stack up registrations.

There is one subtler case. MainActivity assigns a new ThemeChangeListener to the dialog, and if that happens each time the dialog is opened, a later choice may reach a different instance from the one holding the waiting name. Clearing a private field cannot help there. The activity is shared, though, and its skinName holds the latest selection, so before loading I compare the waiting name with it and discard the name if they differ. Two instances waiting for the same name could each load it, which is redundant but gives the same skin.

The waiting name lives in memory only. If the activity is destroyed it is dropped, which also keeps the application from holding on to a dead activity through the watcher. Surviving a process restart would need a new stored setting, and I do not think this problem justifies one. The label and the version number are not written a second time by the delayed load, since they belong to the selection itself. It still has to be checked whether MainActivity already does something with result code 1001 that would load the skin as well.

Tests should pin down the refusal followed by a grant on both sides of API 30, with one loadSkin call and the right callback type. They should also cover a return without access, which must trigger no new request, a waiting theme followed by default through the same listener and through a second one, a resume of some other activity, and destruction while a name is waiting. A selection made with access already in place should load immediately and leave no watcher registered.

@@ -2,11 +2,16 @@
  * Applies a theme picked in the theme dialog. It stores the name on the activity, reports a label
  * for it and stores a fixed skin version, then either resets to the default skin or loads the
  * named one. Loading needs all-files access on API 30 and later, or read and write storage
- * permissions below that; missing permissions are requested with code 1001.
+ * permissions below that; missing permissions are requested with code 1001. A skin that could not
+ * be loaded for lack of access is remembered and loaded when the activity resumes with access.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 
 import app.common.FileUtils;
 import app.util2.AppUtils;
@@ -24,6 +29,10 @@
 
 public final class ThemeChangeListener implements ThemeSettingDialog.ThemeSelectListener {
     public final MainActivity activity;
+    // The skin picked while storage access was missing, or null when none is waiting. The watcher
+    // is registered only while a skin is waiting.
+    private String pendingSkin;
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
 
     @Override public final void onThemeSelected(String name) {
         String skinName = name;
@@ -58,6 +67,8 @@
         // The same fixed version is stored for every selection, even when the load below is
         // skipped for lack of permission.
         KeyValueStore.instance.store.putInt("current_skin_version",41);
+        // A new selection always replaces one that is still waiting for access.
+        forgetPendingSkin();
         // Only the exact name default resets the skin, skipping every permission check; it still
         // reported basic_color above, since it matches no case.
         if (name.equals("default")) {
@@ -65,9 +76,11 @@
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and later the skin loads only when requestAllFilesAccess returns true;
-                // otherwise nothing more happens in this call.
+                // otherwise it waits until the activity resumes with access.
                 if (AppUtils.requestAllFilesAccess(activity)) {
                     ThemeManager.getInstance().loadSkin(name, new SkinLoadCallback(activity));
+                } else {
+                    rememberPendingSkin(name);
                 }
             } else {
                 // Below API 30 both storage permissions must be held; if either is missing, the
@@ -78,6 +91,7 @@
                 } else {
                     AppUtils.showPermissionDialog(activity);
                     activity.requestPermissions(ModuleConfig.Permissions.storagePermissions, 1001);
+                    rememberPendingSkin(name);
                 }
             }
         }
@@ -86,4 +100,54 @@
     public ThemeChangeListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    private void rememberPendingSkin(String name) {
+        pendingSkin = name;
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void forgetPendingSkin() {
+        pendingSkin = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    // Only checks for access and never asks for it, so a user who declined is not prompted again.
+    private void loadPendingSkin() {
+        String name = pendingSkin;
+        // A later selection may have gone through another listener of the same activity.
+        if (!name.equals(activity.skinName)) {
+            forgetPendingSkin();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                forgetPendingSkin();
+                ThemeManager.getInstance().loadSkin(name, new SkinLoadCallback(activity));
+            }
+        } else if (PermissionUtils.hasPermissions(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            forgetPendingSkin();
+            ThemeManager.getInstance().loadSkin(name, new SkinLoadFallbackCallback(activity));
+        }
+    }
+
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                loadPendingSkin();
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                forgetPendingSkin();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
